Every bottom sheet opened through this show listener gets the rounded background and starts fully expanded. A downward drag, though, first stops at the collapsed peek height. Only a second drag dismisses it. For short menus such as the sort and file-option sheets, that half-open resting state is just an extra step.

Callers should be able to ask, when they create the listener, that the sheet skip its collapsed state so one drag down closes it. Existing callers that pass only a mode must behave exactly as they do today.

Today the listener takes a single int, stores it in `sheetMode`, and `onShow` branches four ways on it: mode 0, mode 1, mode 2 and everything else. Each branch reads one static value from a fragment and casts the dialog to `BottomSheetDialog`. It then looks up `R.id.design_bottom_sheet` and, if the container exists, sets `R.drawable.back_bottom_sheet` as its background. Finally it obtains the `BottomSheetBehavior` and calls `setState(3)`. None of the branches touches the behavior's collapse handling. So once the sheet is expanded, a downward drag settles at the collapsed peek height, provided that height is below the sheet's full height. Nothing in the listener lets a caller change that.

The behavior already has the switch needed for this: `setSkipCollapsed(true)` makes the sheet go from expanded straight to hidden. A `BottomSheetDialog` then dismisses itself. The missing piece is a way for the caller to ask for it, and a single place where it gets applied.

The option belongs in the constructor. The listener is built once per dialog and then handed to `setOnShowListener`. The int constructor stays and delegates with `false`, so `new BottomSheetShowListener(0)`, `(1)`, `(2)` and `(3)`, which the sort menu and the three fragments use today, keep compiling and behave as before. A second constructor takes the mode and a boolean. I store the boolean in a public final field next to `sheetMode`, matching how the mode is exposed.

I could add the skip call to each of the four branches. But the four branches are already the same lookup, background and expand steps copied four times. Adding the option four more times would make it easy for one branch to drift. Instead, I move the shared steps into one private method that does the cast, the lookup, the background, the optional skip and the expand. Each branch keeps its static read of `DocumentFragment.defaultFlag`, `FavouriteFragment.DEFAULT_POSITION` or `RecentFragment.DEFAULT_POSITION`, so any class initialisation those reads trigger still happens as before. Each branch then calls the method. The explanatory comments about the `ClassCastException`, the null container and the `IllegalArgumentException` from `BottomSheetBehavior.from` move with the code they describe. The branch structure on the mode stays, because callers still pass distinct modes.

One detail matters for keeping old behavior intact. When the flag is false I do not call `setSkipCollapsed(false)`. I only call `setSkipCollapsed(true)` when it was requested. A caller might have configured the dialog's behavior before showing it, and the default path should not overwrite that. The skip is set before `setState(3)`, so the sheet is configured by the time it reaches the expanded state.

Here are two examples. With `new BottomSheetShowListener(2)` the container gets the background and the behavior is set to state 3. No other behavior setting is touched, both now and after the change. A drag down from full height still lands at the collapsed peek. With `new BottomSheetShowListener(0, true)`, which cannot be written today, the container gets the same background and the behavior gets `setSkipCollapsed(true)` and then `setState(3)`. A drag down from full height now goes to hidden, and the dialog probably dismisses itself as `BottomSheetDialog` normally does when its sheet hides.

There are a few edge cases. If the container lookup returns null, the new method returns without styling, expanding or touching collapse handling, which matches today's null check. Skipping collapse only leads to dismissal if the behavior is hideable. `BottomSheetDialog` probably ties hideability to whether the dialog is cancelable, so for a non-cancelable dialog the flag likely just makes the sheet spring back to expanded. That seems the right outcome and needs no extra handling here. Modes outside 0 to 3 still fall into the last branch and get the same treatment, now including the optional skip.

The header comment says every branch does the same lookup, background and expand steps. That stays true, but I extend it to mention the optional skip. The default leaves that setting alone. The comment above `onShow` about styling and expanding to state 3 remains accurate. No caller has to change, though the sort menu and the fragments could opt in later by passing `true`.

A test should pin down three things, using a real `BottomSheetDialog` under a framework test runner. First, after `onShow` with the one-argument constructor, `getSkipCollapsed()` is still false and the state is 3. Second, with `(mode, true)` it is true for every mode, including an out-of-range one such as 7. Third, a dialog whose behavior was set to skip collapse beforehand keeps that setting when the flag is false.

@@ -2,7 +2,9 @@
  * Gives a material bottom sheet dialog's container a drawable background and opens it fully when
  * the dialog appears. The constructor fixes a mode, and onShow branches on it into mode 0, mode 1,
  * mode 2 and every other value. Every branch performs the same lookup, background and expand
- * steps. So the mode changes nothing visible, and any int is accepted.
+ * steps. So the mode changes nothing visible, and any int is accepted. An optional second
+ * constructor argument makes the sheet skip its collapsed state, so a single downward drag from
+ * full height dismisses it; without it the behavior's collapse setting is left alone.
  */
 package app.document;
 
@@ -20,8 +22,19 @@
      */
     public final int sheetMode;
 
+    /**
+     * When true, dragging the expanded sheet down hides it instead of stopping at the collapsed
+     * peek height. False leaves the behavior's own setting untouched.
+     */
+    public final boolean skipCollapsed;
+
     public BottomSheetShowListener(int mode) {
+        this(mode, false);
+    }
+
+    public BottomSheetShowListener(int mode, boolean skipCollapsed) {
         sheetMode = mode;
+        this.skipCollapsed = skipCollapsed;
     }
 
     // Each mode styles the sheet and opens it fully expanded (state 3)
@@ -30,47 +43,42 @@
         int mode = sheetMode;
         if (mode == 0) {
             int defaultFlag = DocumentFragment.defaultFlag;
-            // The dialog must be a BottomSheetDialog; any other DialogInterface makes this cast
-            // throw ClassCastException.
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            // The container is null if the dialog's layout has no design_bottom_sheet view; the
-            // sheet is then shown unstyled and unexpanded rather than failing.
-            if (frameLayout != null) {
-                frameLayout.setBackgroundResource(R.drawable.back_bottom_sheet);
-                // BottomSheetBehavior.from throws IllegalArgumentException unless the container's
-                // parent is a CoordinatorLayout carrying a BottomSheetBehavior, as the library's
-                // own dialog layout provides.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                behavior.setState(3);
-            }
+            styleAndExpand(dialogInterface);
         } else if (mode != 1) {
             if (mode == 2) {
                 int defaultPosition = FavouriteFragment.DEFAULT_POSITION;
-                FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    frameLayout.setBackgroundResource(R.drawable.back_bottom_sheet);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                    behavior.setState(3);
-                }
+                styleAndExpand(dialogInterface);
             } else {
                 int defaultPosition = RecentFragment.DEFAULT_POSITION;
-                FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    frameLayout.setBackgroundResource(R.drawable.back_bottom_sheet);
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                    behavior.setState(3);
-                }
+                styleAndExpand(dialogInterface);
             }
         } else {
             int defaultFlag = DocumentFragment.defaultFlag;
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-            FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-            if (frameLayout != null) {
-                frameLayout.setBackgroundResource(R.drawable.back_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                behavior.setState(3);
+            styleAndExpand(dialogInterface);
+        }
+    }
+
+    // Gives the sheet container its background and opens it fully expanded (state 3),
+    // skipping the collapsed state first when that was asked for.
+    private void styleAndExpand(DialogInterface dialogInterface) {
+        // The dialog must be a BottomSheetDialog; any other DialogInterface makes this cast
+        // throw ClassCastException.
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+        FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        // The container is null if the dialog's layout has no design_bottom_sheet view; the
+        // sheet is then shown unstyled and unexpanded rather than failing.
+        if (frameLayout != null) {
+            frameLayout.setBackgroundResource(R.drawable.back_bottom_sheet);
+            // BottomSheetBehavior.from throws IllegalArgumentException unless the container's
+            // parent is a CoordinatorLayout carrying a BottomSheetBehavior, as the library's
+            // own dialog layout provides.
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+            if (skipCollapsed) {
+                // A drag down from full height then hides the sheet instead of parking it at
+                // its peek height.
+                behavior.setSkipCollapsed(true);
             }
+            behavior.setState(3);
         }
     }
 }
